While the user is picking 双色球 balls, the hint bar repeats the same fixed minimum until the ticket is complete. Someone with four reds still reads "至少选6红球1蓝球" and has to work out the rest, and a dan quietly raises the red minimum to seven. Once something is picked, the hint should say how many reds and blues are still missing, name only the colour that is short, and still mention the dan when there is one. The empty-selection hint, the finished-ticket summary with its colours and price, and the rules for the buttons must stay as they are.

The hint bar has three kinds of text today. `showMinHint` writes "至少选6红球1蓝球", `showDanHint` writes "含胆，至少选7红球1蓝球", and `refreshSummary` writes the priced summary once the ticket is large enough. The first two are constant strings, so they cannot react to what the user has already picked. The counts that would make them useful, `redCount`, `guts` and `blueCount`, are available in `refreshSummary` but are never passed to `showMinHint` or `showDanHint`.

The need is clearest with an example. With four reds, no dan and no blue, `redCount >= 6 && blueCount >= 1` is false, so the present code calls `showMinHint` and the user reads "至少选6红球1蓝球". That is the same text shown for an empty grid. With the new code the red shortfall is 6 minus 4 and the blue shortfall is 1 minus 0, so the bar reads "还差2红球1蓝球".

The dan case is more confusing. Take six reds and one blue, which is a complete ticket, and then mark one of those reds as a dan. `guts` becomes 1, the condition becomes `redCount >= 7`, and the summary is replaced by "含胆，至少选7红球1蓝球", although the blue is already there. I want "含胆，还差1红球" instead, which says that the dan is the reason and that one red fixes it.

I treat the minimum as data rather than as two separate branches. The only difference between the two rules is the red minimum, 7 with a dan and 6 without; the blue minimum is 1 in both. Once `minRed` is chosen from `guts`, both shortfalls are simple subtractions, and the ticket is complete exactly when both are zero. That is the same condition as the two present comparisons, so the next button is enabled for the same selections as before.

Each shortfall has to stop at zero. Nine reds and no blue gives 6 minus 9, and a negative count must not reach the text or cancel out the missing blue. With `coerceAtLeast(0)` the red shortfall is 0 and the blue shortfall is 1, so the hint is "还差1蓝球". The present text for that selection still asks for six reds, which the user passed long ago.

Naming only the short colour also avoids a phrase such as "还差0红球", which reads like a mistake. `showMissingHint` therefore appends each part only when its count is above zero. It is called only when at least one count is above zero, so the text never ends right after "还差".

The smaller alternative is to keep both hint functions and put numbers into their strings. That does not fit the way colours are placed now. `showMinHint` colours positions 3 to 4 and 6 to 7, and `showDanHint` colours 6 to 7 and 9 to 10. Those positions hold only for fixed one-digit text with both colours present. As soon as the red part can disappear, the blue digit moves, and each combination would need its own offsets.

The priced summary shows how awkward that becomes. For eight reds with two dans and one blue, the present code finds the blue count at 1 + 6 = 7 and the amount at 1 + 10 + 1 = 12, where 6 and 10 are hand-counted lengths of the surrounding characters. The branch without dans repeats the same work with 2 and 6. I would rather not add a third set of such numbers for the missing-ball text.

So I build every hint by appending pieces to a `SpannableStringBuilder`, and a small `appendColored` helper records the length before and after its own text. For the same eight-red ticket it colours position 0, then position 7, then the amount from position 12, because those are the lengths reached at each step. The result matches the present summary, and nobody has to count characters when the wording changes.

The span flag matters more with a builder than with a fixed string, because text keeps arriving after a span has been set. `SPAN_INCLUSIVE_EXCLUSIVE` excludes text inserted at the end of the span, so the "红球" that follows a red number stays uncoloured. I keep that flag. The platform also has an `append` overload that takes a span directly, but it needs API 21, and the project's minimum would have to be checked first. A plain `setSpan` has no such dependency.

Moving the summary into `showTicketSummary` lets both variants share one body. The dan variant is the other one plus "（2胆）" after the red count, so a single condition on `guts` covers it. The arguments to `calculateMoney` are already identical in the two branches, and in the branch without dans `guts` is 0 when it is passed, so the price comes from the same call. The enabled state and the `bg_next` background are set there as well.

The lead-into button needs care, because its visibility is mixed into the same branches. At present any dan hides it, and without dans it shows only while `selectedPosition` is -1. I state that as one condition, `guts == 0 && selectedPosition == -1`, and set the visibility before the hint is chosen. The comment on `selectedPosition` speaks of the no-dan branch of `refreshSummary`, so it needs new wording once that branch is gone.

An empty selection keeps going to `showMinHint`, and its text stays "至少选6红球1蓝球". Nothing has been picked at that point, so the full rule is more helpful than a shortfall. I build that text from the same minimum constants, so the rule and its description cannot drift apart. Both incomplete hints still switch the next button off and give it the grey background.

A test should pin the text and the button state for these selections: empty, four reds, nine reds without a blue, six reds and one blue with and without a dan, and eight reds with two dans and one blue. For the finished tickets it should also check the span ranges, since those must equal today's positions, including a red count of ten or more, where every later position moves by one. The lead-into button is worth checking with `selectedPosition` at -1 and at 0.

@@ -11,7 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.Log
@@ -72,8 +72,8 @@
     var blueAdapter: SSQNumSelectionAdapter? = null
     /**
      * Sent to the pool page as key_position; set from an incoming NumPoolToSelection, reset to -1
-     * once navigation arrives, and persisted in onPause. While it is not -1, the no-dan branch of
-     * refreshSummary keeps the lead-into button hidden.
+     * once navigation arrives, and persisted in onPause. While it is not -1, refreshSummary keeps
+     * the lead-into button hidden.
      */
     var selectedPosition = -1
 
@@ -85,6 +85,14 @@
 
     companion object {
         const val TAG = "SSQNumSelectionFragment"
+
+        // Smallest ticket that can be bet; any dan raises the red minimum.
+        private const val MIN_RED = 6
+        private const val MIN_RED_WITH_DAN = 7
+        private const val MIN_BLUE = 1
+
+        private const val HIGHLIGHT_RED = "#E35656"
+        private const val HIGHLIGHT_BLUE = "#017CED"
 
         @JvmStatic
         fun newInstance(): SSQNumSelectionFragment = SSQNumSelectionFragment()
@@ -621,12 +629,11 @@
     }
 
     /**
-     * Counts selected reds, dans and blues, then drives the hint bar. With any dan, the ticket
-     * needs at least 7 reds and 1 blue, and the lead-into button is hidden. Without dans, it needs
-     * 6 reds and 1 blue, and the button shows only when selectedPosition is -1. Meeting the
-     * minimum enables next and shows coloured counts plus the amount from
-     * LotteryHelper.calculateMoney; otherwise the matching minimum hint disables next. With
-     * nothing selected, delete and lead-into are hidden.
+     * Counts selected reds, dans and blues, then drives the hint bar. A ticket needs MIN_BLUE
+     * blues and MIN_RED reds, or MIN_RED_WITH_DAN reds once any dan is set. Meeting the minimum
+     * enables next and shows the priced summary; otherwise the hint names the balls still missing
+     * and next is disabled. Lead-into shows only without dans and while selectedPosition is -1.
+     * With nothing selected, the full minimum is shown, and delete and lead-into are hidden.
      */
     private fun refreshSummary() {
         var total = 0
@@ -649,46 +656,17 @@
             }
         }
         if (total != 0) {
-            if (guts > 0) {
-                getBinding()?.leadIntoText?.visibility = View.GONE
-                if (redCount >= 7 && blueCount >= 1) {
-                    getBinding()?.nextText?.isClickable = true
-                    getBinding()?.nextText?.setBackgroundResource(R.drawable.bg_next)
-                    val money = LotteryHelper.calculateMoney("type_ssq", redCount, guts, blueCount, 0, 2L)
-                    val spannable = SpannableString("${redCount}（${guts}胆）红球${blueCount}蓝球，共${money}元")
-                    // Colour spans are placed by character offset; this first one covers the red
-                    // count digits.
-                    spannable.setSpan(ForegroundColorSpan(Color.parseColor("#E35656")), 0, redCount.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // The blue count starts after the red count plus "（", the dan digit and
-                    // "胆）红球", which is 6 chars when the dan count is one digit. For redCount 8 and
-                    // 2 dans, "8（2胆）红球" puts the blue count at index 7.
-                    spannable.setSpan(ForegroundColorSpan(Color.parseColor("#017CED")), redCount.toString().length + 6, redCount.toString().length + 6 + blueCount.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // The amount starts 4 chars after the blue count, past "蓝球，共".
-                    spannable.setSpan(ForegroundColorSpan(Color.parseColor("#E35656")), redCount.toString().length + 10 + blueCount.toString().length, redCount.toString().length + 10 + blueCount.toString().length + money.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    getBinding()?.hintText?.text = spannable
-                } else {
-                    showDanHint()
-                }
+            // Any dan, or a ticket loaded from the pool, rules out lead-into.
+            val canLeadInto = guts == 0 && selectedPosition == -1
+            getBinding()?.leadIntoText?.visibility = if (canLeadInto) View.VISIBLE else View.GONE
+            val minRed = if (guts > 0) MIN_RED_WITH_DAN else MIN_RED
+            // Extra balls of one colour never make up for the other, so each count stops at 0.
+            val missingRed = (minRed - redCount).coerceAtLeast(0)
+            val missingBlue = (MIN_BLUE - blueCount).coerceAtLeast(0)
+            if (missingRed == 0 && missingBlue == 0) {
+                showTicketSummary(redCount, guts, blueCount)
             } else {
-                if (selectedPosition == -1) {
-                    getBinding()?.leadIntoText?.visibility = View.VISIBLE
-                } else {
-                    getBinding()?.leadIntoText?.visibility = View.GONE
-                }
-                if (redCount >= 6 && blueCount >= 1) {
-                    getBinding()?.nextText?.isClickable = true
-                    getBinding()?.nextText?.setBackgroundResource(R.drawable.bg_next)
-                    val money = LotteryHelper.calculateMoney("type_ssq", redCount, guts, blueCount, 0, 2L)
-                    val spannable = SpannableString("${redCount}红球${blueCount}蓝球，共${money}元")
-                    spannable.setSpan(ForegroundColorSpan(Color.parseColor("#E35656")), 0, redCount.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // Here blue starts right after "红球". For 6 reds and 1 blue, "6红球1蓝球，共" puts
-                    // blue at index 3 and the amount at 1+6+1 = 8.
-                    spannable.setSpan(ForegroundColorSpan(Color.parseColor("#017CED")), redCount.toString().length + 2, redCount.toString().length + 2 + blueCount.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(ForegroundColorSpan(Color.parseColor("#E35656")), redCount.toString().length + 6 + blueCount.toString().length, redCount.toString().length + 6 + blueCount.toString().length + money.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    getBinding()?.hintText?.text = spannable
-                } else {
-                    showMinHint()
-                }
+                showMissingHint(missingRed, missingBlue, guts > 0)
             }
             getBinding()?.deleteIcon?.visibility = View.VISIBLE
         } else {
@@ -716,29 +694,63 @@
     }
 
     /**
-     * Used when nothing is selected or the no-dan minimum is not met; it also disables next, both
-     * by clickability and with a grey background.
+     * Used when nothing is selected, so it names the whole no-dan minimum; it also disables next,
+     * both by clickability and with a grey background.
      */
     private fun showMinHint() {
-        val builder = SpannableString("至少选6红球1蓝球")
-        // 从 index=3 到 index=4，长度 1
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#E35656")), 3, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // 从 index=6 到 index=7，长度 1
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#017CED")), 6, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val builder = SpannableStringBuilder("至少选")
+            .appendColored(MIN_RED.toString(), HIGHLIGHT_RED)
+            .append("红球")
+            .appendColored(MIN_BLUE.toString(), HIGHLIGHT_BLUE)
+            .append("蓝球")
         getBinding()?.hintText?.text = builder
         getBinding()?.nextText?.isClickable = false
         getBinding()?.nextText?.setBackgroundResource(R.drawable.bg_radius4_d7d8d9)
     }
 
     /**
-     * Dan variant of the minimum hint, disabling next the same way.
-     */
-    private fun showDanHint() {
-        val builder = SpannableString("含胆，至少选7红球1蓝球")
-        // 从 index=6 到 index=7，长度 1
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#E35656")), 6, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The blue span covers the "1" at index 9.
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#017CED")), 9, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+     * Used once the minimum is met: enables next and shows coloured counts plus the amount from
+     * LotteryHelper.calculateMoney. The dan count appears only when there is a dan.
+     */
+    private fun showTicketSummary(redCount: Int, guts: Int, blueCount: Int) {
+        val money = LotteryHelper.calculateMoney("type_ssq", redCount, guts, blueCount, 0, 2L)
+        val builder = SpannableStringBuilder()
+            .appendColored(redCount.toString(), HIGHLIGHT_RED)
+        if (guts > 0) {
+            builder.append("（${guts}胆）")
+        }
+        builder.append("红球")
+            .appendColored(blueCount.toString(), HIGHLIGHT_BLUE)
+            .append("蓝球，共")
+            .appendColored(money.toString(), HIGHLIGHT_RED)
+            .append("元")
+        getBinding()?.hintText?.text = builder
+        getBinding()?.nextText?.isClickable = true
+        getBinding()?.nextText?.setBackgroundResource(R.drawable.bg_next)
+    }
+
+    /**
+     * Appends text in the given colour; the exclusive span end keeps later text uncoloured.
+     */
+    private fun SpannableStringBuilder.appendColored(text: String, color: String): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(Color.parseColor(color)), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    /**
+     * Used when the selection is still short of the minimum: names only the missing balls, says
+     * so when a dan is involved, and disables next the same way as showMinHint.
+     */
+    private fun showMissingHint(missingRed: Int, missingBlue: Int, hasDan: Boolean) {
+        val builder = SpannableStringBuilder(if (hasDan) "含胆，还差" else "还差")
+        if (missingRed > 0) {
+            builder.appendColored(missingRed.toString(), HIGHLIGHT_RED).append("红球")
+        }
+        if (missingBlue > 0) {
+            builder.appendColored(missingBlue.toString(), HIGHLIGHT_BLUE).append("蓝球")
+        }
         getBinding()?.hintText?.text = builder
         getBinding()?.nextText?.isClickable = false
         getBinding()?.nextText?.setBackgroundResource(R.drawable.bg_radius4_d7d8d9)
